The image-text filter view holder's binding is hard to follow. setItem hands each step to a one-line private helper, so the order that matters (adapter first, then items) is split across several methods. The weight button check is phrased as a negation, isNotKeytalk, and then run through a mutable visibility variable and an if. Please simplify the binding so the whole flow reads in one place, with a check that says plainly what it tests. Behaviour must not change: same selection mode, title, items, refresh, weight button visibility and recycle handling.

Today setItem calls super.setItem and then four private helpers in a fixed order: setupAdapter, setTitle, setItems and setWeightButtonVisible, the last fed by isNotKeytalk. A fifth helper, clearAdapter, exists only so onRecycle can call it. Apart from setupAdapter, setItems, isNotKeytalk and setWeightButtonVisible, each helper wraps a single statement. To see what binding a Filter does, a reader has to jump through five small methods, and the one constraint that really matters sits in a comment in setItem: setItems depends on the adapter that setupAdapter has just put in a field.

The weight button path has two layers of indirection. isNotKeytalk returns the negation of JsonUtils.has on the first data item. setWeightButtonVisible then starts from View.GONE and switches to View.VISIBLE inside an if. Reading the result means undoing a negation in one method and following a mutable local in another. The real rule is simple: if the first item has "keytalk_data", hide the button; otherwise show it.

setupAdapter also has a hidden input. It reads the inherited item field directly, so it only works because setItem calls super.setItem first. That ordering is easy to break by accident.

My plan is to keep two helpers that carry real meaning and inline the rest. The negated check becomes hasKeytalkData(Filter). It does the same lookup, JsonUtils.getJsonObject(filter.getData(), 0), and returns JsonUtils.has on it without the negation. setupAdapter becomes createAdapter(Filter). It takes the Filter explicitly, keeps the existing comment about select_type, and returns a new FilterImageTextAdapter built from the singleSelect flag and the current listener. It no longer assigns the field or attaches the adapter. setItem then does the visible work itself: assign adapter from createAdapter(this.item), attach it to rv_filter_image_text, set the title text, call adapter.setAll on the label list, call notifyDataSetChanged, and set the weight button visibility with a ternary on hasKeytalkData.

I considered a different approach: build the adapter once in the constructor and reuse it across binds. The header comment and the setItem comment both say that each bind builds a fresh adapter. That resets the selected-position list and captures the listener as it stands at bind time. Reusing the adapter would change both behaviours, and the constructor cannot know select_type anyway. So this stays a structural cleanup, not a change in lifecycle.

Inlining clearAdapter is straightforward. onRecycle calls super.onRecycle() and then rv_filter_image_text.setAdapter(null) directly, with its comment unchanged. Inlining setItems removes the only use of List in the class. The java.util.List import becomes dead, so it goes too, along with the blank line that separated it.

The order of effects must stay identical. It was: create and attach the adapter, set the title, set the items and refresh, set the button visibility. The inlined setItem keeps exactly that sequence. The adapter is still stored in the adapter field before setAll runs on it, so the field holds the same object as before. The listener is still read at the moment the adapter is created, after FilterAdapter has called setListener right after create, so callers see no difference. The public listener field and setListener stay as they are.

Now the null and edge behaviour. The present setupAdapter calls item.getSelect_type().equals("single"), so a null select_type throws a NullPointerException. createAdapter calls filter.getSelect_type().equals("single") on the same object and throws at the same point. That happens before the title or items are touched, just as before, so I keep the comment that warns about it. For an empty or missing data array, both the old and new checks call JsonUtils.getJsonObject with index 0 and then JsonUtils.has on whatever comes back. Whatever those utilities do with a missing element, probably returning null and treating it as "not present", is the same in both versions. Removing the double negation does not change the truth table.

Here are two examples. First, a Filter with select_type "single", name "Genre", and a first data item containing "keytalk_data". Today isNotKeytalk returns false, setWeightButtonVisible(false) leaves visible as View.GONE, and the button is hidden under a single-select adapter. With the new lines, hasKeytalkData returns true, the ternary picks View.GONE, the adapter is built with singleSelect true, and the title reads "Genre". Same outcome.

Second, a Filter with select_type "multi" and no "keytalk_data" on its first item. Today singleSelect is false, isNotKeytalk returns true, and the if switches visible to View.VISIBLE. With the new lines, singleSelect is false, hasKeytalkData returns false, and the ternary picks View.VISIBLE. Again identical.

Nothing outside this class needs to change. The generated view binding only touches the three @BindView fields, which I leave alone. FilterAdapter only uses create and setListener, whose signatures are unchanged. The removed helpers were all private, so no other class could depend on them.

A test should bind Filters like the two examples and check three things: that the weight button visibility is GONE when the first item carries "keytalk_data" and VISIBLE otherwise, that the adapter on rv_filter_image_text holds the label list, and that binding twice attaches a new adapter each time. It should also check that onRecycle leaves the RecyclerView with a null adapter and that a null select_type still throws before the title is set.

@@ -28,8 +28,6 @@
 import com.valrevo.maimovie.util.JsonUtils;
 
 import lib.recycler.decoration.RecyclerDecorationHelper;
-
-import java.util.List;
 
 public class FilterImageTextViewHolder extends DisposableViewHolder<Filter> {
     @BindView(R.id.iv_filter_image_text_weight_button)
@@ -62,58 +60,38 @@
         return new FilterImageTextViewHolder(view);
     }
 
-    private boolean isNotKeytalk(Filter filter){
-        // Only the first data item is checked, and the result decides whether the weight button
-        // shows.
-        JsonObject moduleItemJsonObject = JsonUtils.getJsonObject(filter.getData(), 0);
-        return !JsonUtils.has(moduleItemJsonObject, "keytalk_data");
+    private boolean hasKeytalkData(Filter filter) {
+        // Only the first data item is checked; a keytalk filter hides the weight button.
+        JsonObject firstItem = JsonUtils.getJsonObject(filter.getData(), 0);
+        return JsonUtils.has(firstItem, "keytalk_data");
     }
 
-    private void clearAdapter() {
-        rv_filter_image_text.setAdapter(null);
-    }
-
-    private void setupAdapter() {
+    private FilterImageTextAdapter createAdapter(Filter filter) {
         // Any select_type other than "single" gives multi-select; a null select_type throws here.
-        boolean singleSelect = item.getSelect_type().equals("single");
-        adapter = new FilterImageTextAdapter(singleSelect, listener);
-        rv_filter_image_text.setAdapter(adapter);
-    }
-
-    private void setItems(List<JsonObject> items) {
-        // setAll replaces the list, then a full refresh redraws every row.
-        adapter.setAll(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setTitle(String title){
-        tv_filter_image_text_title.setText(title);
-    }
-
-    private void setWeightButtonVisible(boolean isWeightButtonVisible){
-        int visible = View.GONE;
-        if( isWeightButtonVisible ) {
-            visible = View.VISIBLE;
-        }
-        iv_filter_image_text_weight_button.setVisibility(visible);
+        boolean singleSelect = filter.getSelect_type().equals("single");
+        return new FilterImageTextAdapter(singleSelect, listener);
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
         // Detaches the nested adapter on recycle; the next setItem attaches a new one.
-        clearAdapter();
+        rv_filter_image_text.setAdapter(null);
     }
 
     @Override
     public void setItem(Filter item) {
         super.setItem(item);
-        // Order matters: setItems uses the adapter created here, and the adapter takes the
+        // Order matters: the items go into the adapter created here, and the adapter takes the
         // listener as it stands at this moment.
-        setupAdapter();
-        setTitle(this.item.getName());
-        setItems(JsonListUtils.toLabelList(this.item.getData()));
-        setWeightButtonVisible(isNotKeytalk(this.item));
+        adapter = createAdapter(this.item);
+        rv_filter_image_text.setAdapter(adapter);
+        tv_filter_image_text_title.setText(this.item.getName());
+        // setAll replaces the list, then a full refresh redraws every row.
+        adapter.setAll(JsonListUtils.toLabelList(this.item.getData()));
+        adapter.notifyDataSetChanged();
+        iv_filter_image_text_weight_button.setVisibility(
+                hasKeytalkData(this.item) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(FilterClickListener listener) {
